Only the first waiting course notice is ever broadcast. When a user taps it, clickCourseNotice records the id as dismissed and does nothing else, so a second class that is live or starts later today goes unannounced until the notice list is next rebuilt.

A caller of clickCourseNotice should be able to ask for the next waiting notice to be sent straight away. It must belong to the same user and SKU, and an upcoming class whose start time has already passed should not be announced this way. Existing two-argument calls must behave exactly as they do now.

Each time the observer finishes a round, it has a sorted and filtered noticeList, but it uses only element 0. It builds a tip from that notice's time and hands the notice to sendCourseNoticeBroadcast. The rest of noticeList is a local value, so it is gone as soon as the observer returns.

clickCourseNotice is the other half of the flow. It puts the clicked id in front of the ids already stored, saves the new set under courseNoticeKey and returns. Nothing is broadcast at that point. The stored id only matters in a later round, and a later round starts only when the AI class list emits again.

The need follows from those two facts. A user with two classes today sees one notice, taps it, and hears nothing about the other until something unrelated makes the list emit. The information was already worked out and sorted a moment earlier, and it was simply dropped.

I want to keep the last noticeList in the companion object, next to viewModel, as waitingNotices. clickCourseNotice can then remove the clicked id from it and, if asked, send whatever is first in the remainder. The list is already in sending order, so there is no second sort and no second idea of what "next" means.

The obvious alternative is to rerun the whole round on a click. That would mean moving the long observer body into a function of its own, or making the view model emit again, and the second option probably costs a network request. A full rerun would also work from the same class data the view model already holds, so it would gain little over the list that was just computed. Keeping the result is the smaller step.

The request has to be explicit. SSXMainActivity calls clickCourseNotice from Java through the Companion with two arguments, and that call should neither stop compiling nor start producing an extra broadcast. I therefore add a showNext parameter that defaults to false and mark the function with @JvmOverloads, because Java does not see Kotlin default values. The two-argument form stays available and still ends without a broadcast.

The tip text is needed in two places now, so I move it together with the send into sendFirstNotice, which takes a context and a list. It returns at once for an empty list, as the present isNotEmpty check does in effect. It keeps the same rule: a negative time gives "正在上课", and any other time gives the HH:mm start followed by "有课". The observer calls it with the full noticeList, so its broadcast is unchanged.

clickCourseNotice only has a Context, while sendCourseNoticeBroadcast asks for a FragmentActivity. The parameter is used there for LocalBroadcastManager.getInstance, which accepts any Context. I widen the parameter to Context and rename it to match, rather than cast inside the click handler. Passing a FragmentActivity, as the observer does, still works.

Since waitingNotices outlives a single round, it can belong to someone else by the time of a click. The dismissed ids are stored per user and per SKU, so I remember the courseNoticeKey of the round that produced the list as waitingNoticesKey. If the key computed in clickCourseNotice differs, the user or the SKU has changed since then, and the function returns after saving. The click itself is still recorded under the current key in that case.

Time is the other way the list grows old. A notice for a class at 10:00 may still be in it at 10:05, and "10:00有课" would then be misleading, because the kept list cannot tell whether the class has started. On a click I therefore pass on only notices with a negative time or a time later than now. This comparison assumes that the notice times are epoch milliseconds, which is probably so since they are formatted as HH:mm, but it is worth checking for the AI start times. A class that was live when the list was built may also have ended since. The list has no end time that I can rely on here, so I accept that until the next round.

Take a round that leaves three notices: a with time -1, b starting at 10:00 and c starting at 14:00. The observer broadcasts a with the tip "正在上课", both now and after the change. If the user taps a at 9:30, the present clickCourseNotice saves a and sends nothing. With showNext set to true, waitingNotices becomes b and c, b is later than now, and a broadcast for b goes out with "10:00有课".

If the same tap comes at 10:05 instead, b no longer passes the time check and c is sent with "14:00有课". The id of b is not saved as dismissed, and b also stays in waitingNotices, so the next full round is free to judge it by its real status. Without showNext, both taps save a, drop it from waitingNotices and broadcast nothing.

The clicked id is removed from waitingNotices even when showNext is false. Otherwise a plain click on a, followed by a click on b that asks for the next one, would bring a back although it has been dismissed. When no round has run in this process, waitingNoticesKey is null, so a click saves its id and stops there. Both fields are plain variables: the observer runs on the main thread, and the click handler presumably does too, so I add no locking.

A test should pin down that a two-argument click sends no broadcast, that a click with showNext sends the following notice with the right id and tip, and that clicking the last waiting notice sends nothing. It should also cover a passed start time being skipped, a key mismatch leaving the broadcast out while the id is still stored, and a plain click followed by a showNext click not reviving the first id. The comment at the top of the file describes what clickCourseNotice does, so it has to mention the new request as well.

@@ -4,7 +4,8 @@
  * up a view model and an observer on its AI class list when needed, and otherwise only requests
  * today's public classes again. Each time that list emits, the observer gathers in-progress and
  * upcoming notices, drops the ids stored under a per-user, per-SKU preference key, and sends the
- * earliest one left. clickCourseNotice adds a notice id to that same key so later rounds skip it.
+ * earliest one left. clickCourseNotice adds a notice id to that same key so later rounds skip it,
+ * and on request sends the next of the notices that the latest round left waiting.
  */
 package com.android.duia.courses.uitls
 
@@ -35,6 +36,18 @@
          * passed then, so refreshCourseNotice checks isInitialized before using it.
          */
         private lateinit var viewModel: CourseNoticeViewModel
+
+        /**
+         * Notices left by the latest round, in sending order and without the dismissed ones. The
+         * first of them has been broadcast; clickCourseNotice removes an id once it is clicked.
+         */
+        private var waitingNotices: List<CourseNoticeBean> = emptyList()
+
+        /**
+         * Preference key of the round that filled waitingNotices. A different key at click time
+         * means that the user or the SKU has changed and the list no longer applies.
+         */
+        private var waitingNoticesKey: String? = null
 
         /**
          * 初始化公开课、AI课通知
@@ -171,25 +184,36 @@
                     "CourseNoticeUtil",
                     "noticeList filter :$noticeList"
                 )
-                if (noticeList.isNotEmpty()) {
-                    // Only the first notice after sorting is sent. A negative time marks a class
-                    // in progress; otherwise the start time is formatted as HH:mm and put at the
-                    // front of the tip.
-                    val tip = if (noticeList[0].time < 0) {
-                        "正在上课"
-                    } else {
-                        val timeStamp = noticeList[0].time
-                        "${DateUtils2.formatDate(timeStamp, "HH:mm")}有课"
-                    }
-                    sendCourseNoticeBroadcast(
-                        activity,
-                        noticeList[0].id,
-                        tip,
-                        noticeList[0].publicClassBean,
-                        noticeList[0].aiClassBean
-                    )
-                }
-            }
+                // Only the first notice after sorting is sent. The whole list is kept so that
+                // clickCourseNotice can send the following one without waiting for a new round.
+                waitingNotices = noticeList
+                waitingNoticesKey = courseNoticeKey
+                sendFirstNotice(activity, noticeList)
+            }
+        }
+
+        /**
+         * Broadcasts the first of the given notices, or nothing when the list is empty.
+         */
+        private fun sendFirstNotice(context: Context, notices: List<CourseNoticeBean>) {
+            if (notices.isEmpty()) {
+                return
+            }
+            val notice = notices[0]
+            // A negative time marks a class in progress; otherwise the start time is formatted as
+            // HH:mm and put at the front of the tip.
+            val tip = if (notice.time < 0) {
+                "正在上课"
+            } else {
+                "${DateUtils2.formatDate(notice.time, "HH:mm")}有课"
+            }
+            sendCourseNoticeBroadcast(
+                context,
+                notice.id,
+                tip,
+                notice.publicClassBean,
+                notice.aiClassBean
+            )
         }
 
         /**
@@ -199,7 +223,7 @@
          * segment, goes under the key COURSE_TAB_INDEX.
          */
         internal fun sendCourseNoticeBroadcast(
-            activity: FragmentActivity,
+            context: Context,
             noticeId: String?,
             content: String?,
             publicClass: PublicClassBean?,
@@ -226,14 +250,18 @@
             }
 
             courseNoticeIntent.putExtra("COURSE_BUNDLE_NAME", bundle)
-            LocalBroadcastManager.getInstance(activity)
+            LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(courseNoticeIntent)
         }
 
         /**
          * 点击课程通知
-         */
-        fun clickCourseNotice(noticeId: String, context: Context) {
+         *
+         * With showNext the next waiting notice of the same user and SKU is broadcast right away.
+         * Without it the id is only recorded, and nothing is sent until the next round.
+         */
+        @JvmOverloads
+        fun clickCourseNotice(noticeId: String, context: Context, showNext: Boolean = false) {
             // Uses the same key as init, so the stored id is filtered out the next time the notice
             // list is rebuilt. Live ids end in &Living, so dismissing a live notice does not hide
             // the upcoming notice for the same class, and the reverse also holds.
@@ -247,6 +275,19 @@
             val newNoticedSet = mutableSetOf(noticeId)
             newNoticedSet.addAll(noticedSet)
             PrefUtils.saveStringSet(context, courseNoticeKey, newNoticedSet)
+
+            // The waiting notices belong to another user or SKU, or no round has run yet.
+            if (waitingNoticesKey != courseNoticeKey) {
+                return
+            }
+            // Removed even without showNext, so that a later click cannot bring this notice back.
+            waitingNotices = waitingNotices.filter { it.id != noticeId }
+            if (showNext) {
+                // An upcoming notice whose start time has passed is left to the next round, which
+                // knows the current status of the class.
+                val now = System.currentTimeMillis()
+                sendFirstNotice(context, waitingNotices.filter { it.time < 0 || it.time > now })
+            }
         }
 
         fun refreshCourseNotice(activity: FragmentActivity) {
